When the feedback type list is refreshed, the adapter keeps highlighting whatever row sits at the old index. If the new list is ordered differently, a different type looks chosen. If it is shorter, the stale index points past the end. The highlight should stay on the same type when it is still present, and be cleared otherwise. Out-of-range selections should never be stored.

The adapter tracks the chosen row only as an integer, mSelect, where -1 means nothing is chosen. changeSelected stores any value it is given. chageFeedAdapte swaps in a new list, calls notifyDataSetChanged, and deliberately leaves mSelect alone; the comment above it says so. getView then highlights whichever row has that index. The index therefore outlives the data it referred to.

Say the list holds types named "A", "B", "C" and the user picked "C", so mSelect is 2. The server then returns "C", "A". Today row 2 no longer exists, so nothing is highlighted, but mSelect stays 2. A later refresh to three items suddenly highlights a type the user never touched. If the new list were "B", "A", "C", "D", row 2 would again be "C" only by luck. With the intended behaviour, the first case moves the highlight to row 0, where "C" now sits. A refresh to "X", "Y" clears it to -1.

I want the selection to follow the item rather than the slot. Resetting mSelect to -1 on every refresh is simpler, but it throws away a valid choice whenever the list is merely reloaded. The beans are probably rebuilt from a network response, so object identity is no use for matching. The class name is the one field the adapter already shows and relies on, so I match on that. Before replacing the list, I read the name at mSelect, but only if mSelect is inside the current list. I then look for the first row in the new list with an equal name, and fall back to -1 if there is none. I hold the name as Object and call equals on it. That way nothing depends on the exact type getClassName returns, and a null name simply means there is nothing to match. The caller may be passing back the same list instance after changing it in place. In that case the name read at mSelect comes from the new contents and usually maps straight back to the same index, which matches today's behaviour. Only duplicate names could move it to an earlier row.

For this to be safe, mSelect must always be -1 or a valid index of the current list. changeSelected is the other way the field gets set, so it has to keep that invariant too. Any position below 0 or at or beyond getCount() becomes -1 before the existing "only redraw on change" comparison. Picking a real row behaves exactly as now, and picking the same row twice still does nothing. The comments on both methods need updating, because the one on chageFeedAdapte would otherwise describe the old index-keeping rule.

A test should set a list, select an item, refresh with a reordered list, and check that the highlighted position moved with the name. It should also refresh with a list lacking that name and expect -1, and call changeSelected with getCount() and expect no highlight. The activity probably keeps its own copy of the chosen position for submitting feedback. That still has to be checked, but the adapter's behaviour for valid clicks is unchanged.

@@ -47,9 +47,12 @@
 
     /**
      * Redraws only when the position actually changes, so choosing the same row again does
-     * nothing.
+     * nothing. A position outside the current list clears the selection.
      */
     public void changeSelected(int positon){
+        if (positon<0||positon>=getCount()){
+            positon=-1;
+        }
         if (positon!=mSelect){
             mSelect=positon;
             notifyDataSetChanged();
@@ -95,10 +98,24 @@
     }
 
     /**
-     * mSelect is not reset, so the same index stays highlighted in the new list.
+     * The previously selected type stays highlighted if the new list still contains it (matched by
+     * class name), even at another position; otherwise the selection is cleared.
      */
     public void chageFeedAdapte(List<CommentTypeBean> commentTypeBeen){
+        Object selectedName=null;
+        if (mSelect>=0&&mSelect<getCount()){
+            selectedName=this.commentTypeBeen.get(mSelect).getClassName();
+        }
         this.commentTypeBeen=commentTypeBeen;
+        mSelect=-1;
+        if (selectedName!=null){
+            for (int i=0;i<commentTypeBeen.size();i++){
+                if (selectedName.equals(commentTypeBeen.get(i).getClassName())){
+                    mSelect=i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     private class ViewHolder{
